When the headset's serial link drops, for instance because the wearer walks out of range for a moment, the app is only told that it is disconnected. Nothing brings the link back until connect() is called again. Let callers ask for a limited number of automatic reconnects after a drop, off by default, with a two-second pause before each. The listener should still hear the drop and every attempt as it does now. Retrying must end when the link is back, on stop(), connect() or unsubscribe(), or when the headset is no longer paired.

In deliver, a type 1 event with state 0 after a previous state of 2 calls onBluetoothDeviceDisconnected, and that is the end of it. A type 5 event is likewise only passed on. connect() hands the device to service.doAction(2, ...) once and remembers nothing. A short loss of range therefore costs the user the link, unless the listener builds its own retry logic. BasePresenter binds itself through getInstance and calls connect(), so every screen's presenter would have to carry that logic.

This class is the better home for it, because it already tells a real drop from a failed attempt: only a fall from 2 to 0 counts as a disconnect. I add a public reconnectAttempts property with a default of 0. At 0, retryConnect returns before it schedules anything, so existing callers get the same callbacks and the same connection attempts as today.

The main difficulty is that a deliberate stop() probably produces the same 2 to 0 transition as a lost radio link, so the state alone cannot say whether to retry. I keep the device of the last connect() in target and clear it in stop(). Since the state event is delivered through the main-thread queue, target is already null when the event caused by a stop() made on the main thread arrives. Holding the device itself rather than a boolean also matters for setPairedDeviceMacAddress: if a caller picks another address while a link is up, a retry still goes to the headset that was lost. A link that came in through start(), with no preceding connect(), has no target and is not retried, which seems right because the app did not open it.

Take reconnectAttempts = 2 and a link that drops while the headset stays away. Under the present lines, state 2 followed by state 0 gives one onBluetoothDeviceDisconnected and nothing more. Under the new lines the listener gets the same call, attemptsLeft goes from 2 to 1, and doAction(2, device) runs two seconds later. Its type 5 event gives onBluetoothDeviceConnectionFailed, attemptsLeft goes to 0, and a second attempt follows after another two seconds. When that one fails too, the listener hears it and retryConnect returns at once. With reconnectAttempts = 0, the same first two events end with the disconnect callback, exactly as now.

The order inside the drop branch matters. I fill attemptsLeft before calling the listener and schedule after it. If the listener reacts by calling stop(), connect() or unsubscribe(), cancelRetries sets the count to 0 and nothing is scheduled behind its back. The failure branch works the same way, because it also calls the listener before retryConnect.

A pending retry must not disturb a link that is already being made. A delivered state 1 disposes the pending timer but keeps the remaining count, since that state may belong to our own attempt. A type 4 event cancels everything, so the next drop starts again with the full count. One case I accept: if stop() is followed at once by connect(), the old link's 0 may be delivered after target is set again. The state 1 that follows then removes the timer, but a failure of that fresh attempt would be retried as if after a drop.

Unpairing needs its own check, because retrying a removed headset could bring up a pairing request. I test bondState when the timer fires rather than at the drop, since the bond may still be on its way out when the state event arrives. This also covers a headset unpaired in the system settings. For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable like the subscription and keeps all retry fields on the main thread, provided callers use connect() and stop() there.

Tests should pin down that the default of 0 makes no attempt, that a count of 2 makes exactly two, and that stop() during the pause prevents the attempt. They should also show that a successful reconnect restores the full count. It still has to be checked that SPPService sends no type 5 event for the drop itself, because that would use up one attempt early.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one serial link to the headset, over SPPService. The instance outlives the screens:
@@ -28,6 +29,12 @@
     private var macAddress: String? = null
     /** The last state delivered: only a fall from 2 (connected) to 0 is a disconnect. */
     private var state = 0
+    /** How often a dropped link that connect() opened is tried again; 0 leaves it to the caller. */
+    var reconnectAttempts = 0
+    /** The device of the last connect(); null once stop() has ended the link on purpose. */
+    private var target: BluetoothDevice? = null
+    private var attemptsLeft = 0
+    private var retry: Disposable? = null
 
     private val adapter: BluetoothAdapter?
         get() = context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -48,6 +55,7 @@
     }
 
     fun unsubscribe() {
+        cancelRetries()
         subscription?.dispose()
     }
 
@@ -57,13 +65,26 @@
                 val previous = state
                 state = event.state ?: 0
                 // A failed attempt (1 to 0) was already reported by its type 5 event.
-                if (state == 1) listener.onConnectingBluetoothDevice()
-                else if (state == 0 && previous == 2) listener.onBluetoothDeviceDisconnected()
+                if (state == 1) {
+                    retry?.dispose()
+                    listener.onConnectingBluetoothDevice()
+                } else if (state == 0 && previous == 2) {
+                    // Set before the listener hears it, so that its own stop() or connect() wins.
+                    attemptsLeft = reconnectAttempts
+                    listener.onBluetoothDeviceDisconnected()
+                    retryConnect()
+                }
             }
             2 -> listener.onBluetoothSerialRead(event.obj!!.toHex())
             3 -> listener.onBluetoothSerialWrite(event.obj!!.toHex())
-            4 -> listener.onBluetoothDeviceConnected(event.name.orEmpty(), event.address.orEmpty())
-            5 -> listener.onBluetoothDeviceConnectionFailed()
+            4 -> {
+                cancelRetries()
+                listener.onBluetoothDeviceConnected(event.name.orEmpty(), event.address.orEmpty())
+            }
+            5 -> {
+                listener.onBluetoothDeviceConnectionFailed()
+                retryConnect()
+            }
         }
     }
 
@@ -91,6 +112,8 @@
     fun start(): Boolean = service.doAction(1)
 
     fun stop() {
+        target = null
+        cancelRetries()
         service.doAction(0)
     }
 
@@ -101,7 +124,25 @@
     private fun device(): BluetoothDevice? = macAddress?.let { adapter?.getRemoteDevice(it) }
 
     fun connect() {
-        service.doAction(2, device())
+        cancelRetries()
+        target = device()
+        service.doAction(2, target)
+    }
+
+    private fun retryConnect() {
+        val device = target ?: return
+        if (attemptsLeft <= 0) return
+        attemptsLeft--
+        retry?.dispose()
+        retry = AndroidSchedulers.mainThread().scheduleDirect({
+            // Unpaired in the meantime: connecting could ask the user to pair again.
+            if (device.bondState == BluetoothDevice.BOND_BONDED) service.doAction(2, device)
+        }, 2, TimeUnit.SECONDS)
+    }
+
+    private fun cancelRetries() {
+        attemptsLeft = 0
+        retry?.dispose()
     }
 
     fun write(bytes: ByteArray) {
